Once a tap on the live drag panel brings up the close button, it stays over the video or document until the user taps the panel again. Let the hosting screen choose to have the button disappear by itself after a period it sets, so it does not keep covering the picture. Screens that do not ask for this must see exactly today's tap behaviour.

The panel's click handler is a pure toggle: if closeButton is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Nothing else in that handler limits how long the button stays up. On a small floating window playing a live class, a user who taps once by accident has the button over the content until they notice and tap again. What is missing is a time limit that the host can switch on.

I make it an option rather than a fixed new behaviour. LiveOrPlayBackActivity already uses this panel and registers its controller for the close press, and a button that suddenly vanishes there would be a change nobody chose. So a closeAutoHideDelay field starts at 0, meaning no automatic hiding, and a setter takes milliseconds. Zero or a negative value means the button waits for a tap, which also gives the host a way to switch the option off again.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same job with one more object to look after. Keeping one Runnable instance matters, because removeCallbacks can only cancel the instance that was posted. One private helper cancels whatever is pending and then posts again only if the delay is positive and the button is VISIBLE. Both the click handler and the setter call it, so the rule lives in one place.

The cancelling is the part that is easy to get wrong. Take a delay of 3000 and taps at 0, 1000 and 2000 ms, starting with the button hidden. The taps show it, hide it and show it again. If the first timer were left running, it would fire at 3000 and remove the button after only one second. With the cancel on every tap, the last showing gets its full time and ends at about 5000. Under the present lines the same three taps leave the button up indefinitely, and with the delay left at 0 that is still the result, since the helper posts nothing. The setter goes through the helper too, so a button that is already up when the option is set also gets a timer, and setting 0 while a timer is pending cancels it and leaves the button up. If the setter runs before the panel is attached to a window, the countdown probably starts only at attachment, which suits a button nobody can see yet.

The Runnable only sets closeButton to GONE, so it is harmless if the button is already hidden, and it never calls closeListener: fading out of the way must not count as a close press. A test should pin down that taps alone still toggle with no delay set, that a positive delay hides the button once it elapses, that a hide and re-show restarts the full period, that setting 0 cancels a pending hide, and that the listener stays silent throughout.

@@ -31,6 +31,18 @@
      * setViewShow(true) before either getter shows the document view.
      */
     private boolean videoShown = false;
+    /**
+     * Milliseconds the close button stays visible before it hides itself; 0 or less means it stays
+     * until the panel is tapped again.
+     */
+    private long closeAutoHideDelay = 0;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable hideCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(GONE);
+        }
+    };
 
     public LiveDragView(Context context) {
         super(context);
@@ -74,8 +86,28 @@
                 } else {
                     closeButton.setVisibility(VISIBLE);
                 }
+                restartCloseAutoHide();
             }
         });
+    }
+
+    /**
+     * 设置关闭按钮自动隐藏的延迟（毫秒），小于等于0则不自动隐藏
+     */
+    public void setCloseAutoHideDelay(long delayMillis) {
+        closeAutoHideDelay = delayMillis;
+        restartCloseAutoHide();
+    }
+
+    /**
+     * Drops any pending hide, so an earlier tap cannot cut a later showing short, and starts a new
+     * one if the button is visible and a delay is set.
+     */
+    private void restartCloseAutoHide() {
+        removeCallbacks(hideCloseButton);
+        if (closeAutoHideDelay > 0 && closeButton.getVisibility() == VISIBLE) {
+            postDelayed(hideCloseButton, closeAutoHideDelay);
+        }
     }
 
     /**
